When the withdrawal bank-info check goes wrong, the tracked "check_deposit_info" remark is always the same localized load-failure text. A network error, a parsing error and a refusal from the server all look identical, so the tracking data cannot tell us why the check fails. The remark should still begin with today's text, then say what happened: the throwable for an error, and the code type for a failure that carries one. Failures without a code keep today's remark. The KYC pop event must still be posted after tracking in each of these cases.

Both unsuccessful paths build their remark from the same expression: "error:" followed by the string behind R.string.ima_text_withdrawal_fail_load. In onError the throwable e arrives and is never used. In onFailure the code goes one step further and then stops: it casts the payload to BaseFailureBean, calls getCodeType(), and drops the result on the floor. That discarded call is the clearest sign of the defect, since the one value that separates one refusal from another is fetched and never reaches the tracker.

The existing comments describe this behaviour, so I have to decide whether it is worth keeping. I don't think it is. The localized text names the screen-level symptom, which the event name check_deposit_info already implies, and it varies with the user's language. It says nothing about the cause. Still, someone may be filtering on how the remark starts, so I keep the text at the front and append the cause instead of replacing it. A query that compares the whole remark for equality would stop matching errors and coded failures, and that should be checked with whoever reads the data.

For an error I append " cause:" and the throwable itself, not e.getMessage(). Many exceptions have no message, and a remark ending in "null" would be little better than today's. The throwable's string form includes its class name and adds the message when there is one. Plain concatenation also means that a null argument, which onError tolerates today because it never touches e, still gets through without a new exception.

For a failure I append " code:" and the value of getCodeType(), but only when the payload is a BaseFailureBean. I haven't confirmed whether that getter returns a number or a string; concatenation handles either, so nothing rests on it. Any other payload, including null, fails the instanceof test and leaves the detail empty, so its remark stays exactly what it is now. I considered logging the payload's class name there, but it would say little about the cause, and leaving the remark alone keeps the change in results to the cases where there is something real to report.

Suppose the localized string resolves to "Load failed". A SocketTimeoutException with the message "timeout" gives "error:Load failed" under the present lines, and so does a BaseFailureBean whose code type is 403. With the new lines the first gives "error:Load failed cause:java.net.SocketTimeoutException: timeout" and the second gives "error:Load failed code:403". The two are now distinct from each other and from a failure with no code, which still gives "error:Load failed".

The tracking call is long and is written out identically in both methods. Appending a different suffix to each copy would work, but the shared prefix could then drift apart, and that prefix is the part I want to hold steady. So I move the call into one private method that takes the detail, and both paths go through it. The event name, the page name and the "response" argument are unchanged, and tracking still happens before the EventBusMessage is built and posted. The comments that say the exception and the failure payload do not affect the remark become false, so they have to be rewritten, and the header should state what the remark now holds.

NewMainOrderCallback constructs this callback from the main activity alone, and that needs no adjustment. A test should pin down four remarks: an exception with a message, one without, a BaseFailureBean with a known code type, and a failure payload of some other type. For each it should also confirm that one EVENT_SHOW_COMPLETE_KYC_POP message is posted after the tracking call, so that the richer remark never costs the user the prompt.

@@ -2,7 +2,9 @@
  * Handles the withdrawal bank-info check for NewMainActivity. An error, a failure, or a success
  * carrying ImaWithdrawalBankInfoBean each post an EVENT_SHOW_COMPLETE_KYC_POP message on the
  * default EventBus. A success with any other payload posts nothing. Only the bean success sets the
- * India flag, and only errors and failures are tracked.
+ * India flag, and only errors and failures are tracked. Their remark starts with the localized
+ * load failure text and then says what went wrong: the throwable for an error, the code type for a
+ * failure that carries one.
  */
 package app.callbacks;
 
@@ -40,22 +42,34 @@
 
     @Override
     public void onError(Throwable e) {
-        // The remark uses the localized withdrawal-load failure text, not the exception message.
-        EventTracker.getInstance().trackEventWithRemark("check_deposit_info", activity.pageName, "response", "error:" + activity.getResources().getString(R.string.ima_text_withdrawal_fail_load));
+        // The throwable itself is appended, not its message: the message may be missing, while the
+        // class name is always there.
+        trackCheckFailed(" cause:" + e);
         EventBusMessage<Integer> msg = new EventBusMessage<>(EventCode.EVENT_SHOW_COMPLETE_KYC_POP);
         EventBus.getDefault().post(msg);
     }
 
     @Override
     public <T> void onFailure(T data) {
+        // Only a BaseFailureBean has a code type to report. For any other payload the remark is the
+        // localized text alone.
+        String detail = "";
         if (data instanceof BaseFailureBean) {
             BaseFailureBean failureBean = (BaseFailureBean) data;
-            failureBean.getCodeType();
+            detail = " code:" + failureBean.getCodeType();
         }
-        // As in onError, the failure payload does not change the remark; the same localized text
-        // is logged before the KYC event is posted.
-        EventTracker.getInstance().trackEventWithRemark("check_deposit_info", activity.pageName, "response", "error:" + activity.getResources().getString(R.string.ima_text_withdrawal_fail_load));
+        // As in onError, tracking comes before the KYC event is posted.
+        trackCheckFailed(detail);
         EventBusMessage<Integer> msg = new EventBusMessage<>(EventCode.EVENT_SHOW_COMPLETE_KYC_POP);
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * Tracks an unsuccessful check. The detail is put right after the localized text, so it brings
+     * its own leading space; an empty detail leaves the localized text as it is.
+     */
+    private void trackCheckFailed(String detail) {
+        String remark = "error:" + activity.getResources().getString(R.string.ima_text_withdrawal_fail_load) + detail;
+        EventTracker.getInstance().trackEventWithRemark("check_deposit_info", activity.pageName, "response", remark);
+    }
 }
